The place drop-down spells out the place on every row, so a place with several areas reads as Tower: Gym, Tower: Pool, Tower: Sauna. The part that differs comes last on each line, which makes a long list slow to scan. Let a screen ask for a grouped drop-down: a row with an area that directly follows a row of the same place should show only its area, indented. All other rows keep their full text. Grouping is off unless requested, can be switched at any time, and leaves the closed spinner, the row order and the items alone.

In getDropDownView each row is built on its own. The text starts as the place name in the lighter font color, and if the area name is neither null nor empty, a colon follows in the same color and the area in the darker one. Nothing looks at the row above, so a place with five areas has its name written five times, and the eye has to skip the same prefix on every line to reach the word that matters.

The adapter is the right home for this, because it alone knows both the row being drawn and its position. A screen could blank the place name in its own items to get a similar look, but the constructor stores the very list it receives in the public items field, and CreateInviteActivity loops over adapter.items after fetching the adapter from the spinner. Altering the data for display would probably confuse that code. So the grouping has to be purely a matter of what text a row shows.

I make it a switch that starts off rather than a new default. CreateInviteActivity builds the adapter with a context and a list, and it should go on getting the rows it gets today. The constructor therefore keeps its signature, and a setter turns grouping on or off. The setter calls notifyDataSetChanged, so a spinner already attached to the adapter is told to redraw its rows. No screen asks for grouping yet; turning it on somewhere is a separate decision.

The rule for shortening a row needs some care. Row 0 has nothing above it and always shows in full. A row without an area must also show in full, since dropping its place would leave an empty line. Otherwise the row is shortened only when its place name equals that of the row directly above. A null place name never counts as a match, so such a row falls through to the text it has now. I put these conditions in a small private method, which keeps the branch in getDropDownView readable.

Take three rows: Tower with Gym, Tower with Pool, and Garage with an empty area. Today they read Tower: Gym, Tower: Pool and Garage. With grouping off they still do, because the new branch is skipped and the existing condition decides as before. With grouping on, the first stays Tower: Gym, the second becomes four non-breaking spaces followed by Pool in the darker color, and the third stays Garage. I use non-breaking spaces because the text goes through Html.fromHtml, which collapses ordinary ones.

Only neighbours are compared, and I do not sort the list. The position a spinner reports is an index into that list, and reordering it would change an order the screen has chosen. If the rows run Tower with Gym, Garage with an empty area, Tower with Pool, the last one therefore keeps its full Tower: Pool, which is right, as an indented Pool under Garage would mislead. The comparison is by name, so two different places with the same name would be joined if they stand next to each other; their full rows already look alike in the place part.

The closed spinner must not follow this rule. It shows one item with no row above it, so a bare Pool there would lose its place. For that reason I leave getView alone and put the condition only in the drop-down path. One cost remains: when a long list is scrolled, the row carrying the place name can move out of sight while its areas are still on screen. That is another reason to leave the choice to each screen.

A test should pin the drop-down text of those three rows with grouping off and on, and again after switching it back off. It should also cover a repeated place with an empty area, the same place split by another one, and a null place name. Finally, it should check that getView gives Tower: Pool for the second row in both modes, and that items keeps its size and order.

@@ -2,8 +2,9 @@
  * Feeds a spinner with place and area pairs. It shows the place, then a colon and the area, or
  * only the place when the area name is null or empty. The closed spinner shows plain text. The
  * drop-down list builds the same text as HTML so the place part and the area part get different
- * font colors. The list given to the constructor is both the adapter's data and the public items
- * field, so both refer to the same ArrayList.
+ * font colors. With grouping by place turned on, a drop-down row that follows a row of the same
+ * place shows only its area, indented. The list given to the constructor is both the adapter's
+ * data and the public items field, so both refer to the same ArrayList.
  */
 package app.access.adapter;
 
@@ -25,9 +26,18 @@
 
     public final ArrayList<PlaceAreaGroupSpinnerItem> items;
 
+    private boolean groupByPlace = false;
+
     public PlaceAreaGroupAdapter (Context context, ArrayList<PlaceAreaGroupSpinnerItem> list) {
         super(context, 0, list);
         this.items = list;
+    }
+
+    // Turns grouping of the drop-down rows by place on or off. It is off by default. Only the text
+    // of the drop-down rows depends on it: the items, their order and the closed spinner do not.
+    public final void setGroupByPlace(boolean groupByPlace) {
+        this.groupByPlace = groupByPlace;
+        notifyDataSetChanged();
     }
 
     @Override public final View getDropDownView(int i, View convertView, ViewGroup viewGroup) {
@@ -38,14 +48,34 @@
 
         String itemName = "<font color=#B1BCBE>" + getItem(i).getPlaceName();
 
+        // When grouping, Tower: Pool right below Tower: Gym reads as an indented Pool. The indent
+        // uses non-breaking spaces because Html collapses ordinary ones.
+        if (groupByPlace && continuesPlace(i))
+            itemName = "&nbsp;&nbsp;&nbsp;&nbsp;<font color=#4a4a4a>" + getItem(i).getAreaName() + "</font>";
         // For example, place Tower and area Gym give Tower: Gym in two colors, while an empty area
         // leaves only the place part.
-        if(getItem(i).getAreaName() != null && !getItem(i).getAreaName().isEmpty() )
+        else if(getItem(i).getAreaName() != null && !getItem(i).getAreaName().isEmpty() )
             itemName = itemName + ": </font> <font color=#4a4a4a>" + getItem(i).getAreaName() + "</font>";
 
         tv.setText(Html.fromHtml(itemName));
 
         return tv;
+    }
+
+    // True when row i has an area and the row directly above it belongs to the same place. A row
+    // without an area never counts, since it would have nothing left to show.
+    private boolean continuesPlace(int i) {
+        if (i == 0) {
+            return false;
+        }
+
+        String areaName = getItem(i).getAreaName();
+        if (areaName == null || areaName.isEmpty()) {
+            return false;
+        }
+
+        String placeName = getItem(i).getPlaceName();
+        return placeName != null && placeName.equals(getItem(i - 1).getPlaceName());
     }
 
     @Override public final View getView(int i, View convertView, ViewGroup viewGroup) {
